The accessors of AdBean.ListBean are hard to check against its fields. The nine placement lists are declared in one order (feeds, video, fullVideo, iconAD, insertAD, start, tipsAd, fullFeeds, webviewUrl), but their getters and setters appear in a scrambled order. Spacing is inconsistent: stray double spaces and a one-line fullVideo pair. There are also leftover blank lines. Please make the accessors follow the field order and use one uniform layout, so a missing or mismatched pair is obvious at a glance. Behaviour, names and the serialized shape must not change.

ListBean is a passive holder for nine lists of AdConfigBean, one per ad placement. The header comment lists the placements in a fixed order: feeds, video, full-screen video, icon, insert, start, tips, full-screen feeds and webviewUrl. The field declarations follow that same order. The accessor section does not.

Right after the webviewUrl field, the accessors run webviewUrl, fullFeeds, tipsAd and start. Then they jump back to feeds, video, fullVideo, iconAD and insertAD. It looks as if each newer placement had its pair pasted at the top rather than in sequence. Anyone checking that every field has both a getter and a setter has to jump around the class to do it.

The formatting has drifted in the same way. The fields fullVideo, iconAD, insertAD and start are declared with a double space after private. getFullVideo and setFullVideo are squeezed onto single lines, while every other pair uses the three-line block form. Several signatures carry a stray space after public or after the opening parenthesis, as in setIconAD( List<AdConfigBean> iconAD). Two blank lines separate setInsertAD from the IconADBean comment, and a run of empty lines sits between the close of ListBean and the close of AdBean.

None of this changes behaviour, but it is the kind of noise that hides a real mistake. Adding a tenth placement today means guessing where its pair should go. A setter that assigns the wrong field would be easy to miss among pairs that do not follow the declarations.

The simplification I want is purely structural. Each field keeps its declaration and comment where it is. The accessor pairs are laid out in exactly the order the fields are declared, all in the same multi-line form, with the stray spaces gone. The four pairs that currently sit at the top (webviewUrl, fullFeeds, tipsAd, start) move below insertAD, in the order start, tipsAd, fullFeeds, webviewUrl. That matches their field order.

I considered something more ambitious. One option is a single map from placement name to list with one lookup method. Another is one generic accessor taking a placement key. Both would cut the line count much further, but they would break the bean. The field names are almost certainly what a JSON mapper binds to when the ad configuration arrives from the server. The individual getFeeds, getVideo and similar methods are probably called throughout the app. Replacing them would change the stored format and every call site. Keeping every field name, type and public signature exactly as it is keeps the refactor invisible to callers and to serialization.

For the same reason, IconADBean stays untouched even though ListBean does not reference it. Other code may still use it, and its wildcard config list is a separate concern.

Within the kept signatures, only whitespace differs. Take public  List<AdConfigBean> getFullVideo() { return fullVideo; }: it becomes a normal three-line method with a single space after public. Its return type, name and body are the same. Likewise, setInsertAD( List<AdConfigBean> insertAD) keeps its parameter type and name, and just loses the spaces. The compiled class exposes the identical set of methods.

To be concrete, consider a ListBean populated by calling setStart with a one-element list and setWebviewUrl with a two-element list. Today getStart returns the same one-element reference and getWebviewUrl the two-element reference, while getFeeds returns null. After the reordering, those three calls return exactly the same references and the same null. The bodies are unchanged, and only their position in the source differs.

A second example is a reflection-based mapper filling the bean from JSON that contains only "tipsAd" and "fullFeeds" arrays. The fields it writes are still named tipsAd and fullFeeds with type List<AdConfigBean>. The result is identical: those two lists set, everything else null. Method declaration order has no guaranteed meaning to reflection, so nothing that reads the class at runtime depends on it.

The edge cases are about not losing anything during the move. Every one of the eighteen accessors must still exist exactly once, since a duplicate would not compile and a dropped one would break callers. The comments on tipsAd, fullFeeds and webviewUrl stay on their fields, so they remain accurate. The file header already states the placement order the accessors will now follow, so nothing there becomes false. AdBean's own list field and its getter and setter are already tidy and stay as they are. The trailing blank lines are removed so the class closes directly after ListBean.

A test here would be a simple round trip that pins the contract the reshuffle must keep. It sets a distinct list on each of the nine placements and asserts that each getter returns the very same instance that was set. It also asserts that a fresh ListBean returns null from all nine getters. If a JSON fixture of the ad configuration is handy, deserializing it and checking that each placement lands in the matching getter would also guard the field names against accidental renames.

@@ -32,10 +32,10 @@
     public static class ListBean {
         private List<AdConfigBean> feeds;
         private List<AdConfigBean> video;
-        private  List<AdConfigBean> fullVideo;
-        private  List<AdConfigBean> iconAD;
-        private  List<AdConfigBean> insertAD;
-        private  List<AdConfigBean> start;
+        private List<AdConfigBean> fullVideo;
+        private List<AdConfigBean> iconAD;
+        private List<AdConfigBean> insertAD;
+        private List<AdConfigBean> start;
         private List<AdConfigBean> tipsAd;//提示框广告
 
         private List<AdConfigBean> fullFeeds;//全屏信息流广告
@@ -44,39 +44,6 @@
          * Has the same AdConfigBean element type as the placement lists above.
          */
         private List<AdConfigBean> webviewUrl;
-
-        public List<AdConfigBean> getWebviewUrl() {
-            return webviewUrl;
-        }
-
-        public void setWebviewUrl(List<AdConfigBean> webviewUrl) {
-            this.webviewUrl = webviewUrl;
-        }
-
-
-        public List<AdConfigBean> getFullFeeds() {
-            return fullFeeds;
-        }
-
-        public void setFullFeeds(List<AdConfigBean> fullFeeds) {
-            this.fullFeeds = fullFeeds;
-        }
-
-        public List<AdConfigBean> getTipsAd() {
-            return tipsAd;
-        }
-
-        public void setTipsAd(List<AdConfigBean> tipsAd) {
-            this.tipsAd = tipsAd;
-        }
-
-        public List<AdConfigBean> getStart() {
-            return start;
-        }
-
-        public void setStart(List<AdConfigBean> start) {
-            this.start = start;
-        }
 
         public List<AdConfigBean> getFeeds() {
             return feeds;
@@ -94,15 +61,19 @@
             this.video = video;
         }
 
-        public  List<AdConfigBean> getFullVideo() { return fullVideo; }
+        public List<AdConfigBean> getFullVideo() {
+            return fullVideo;
+        }
 
-        public  void setFullVideo( List<AdConfigBean> fullVideo) {this.fullVideo = fullVideo;}
+        public void setFullVideo(List<AdConfigBean> fullVideo) {
+            this.fullVideo = fullVideo;
+        }
 
-        public  List<AdConfigBean> getIconAD() {
+        public List<AdConfigBean> getIconAD() {
             return iconAD;
         }
 
-        public void setIconAD( List<AdConfigBean> iconAD) {
+        public void setIconAD(List<AdConfigBean> iconAD) {
             this.iconAD = iconAD;
         }
 
@@ -110,10 +81,41 @@
             return insertAD;
         }
 
-        public  void setInsertAD( List<AdConfigBean> insertAD) {
+        public void setInsertAD(List<AdConfigBean> insertAD) {
             this.insertAD = insertAD;
         }
 
+        public List<AdConfigBean> getStart() {
+            return start;
+        }
+
+        public void setStart(List<AdConfigBean> start) {
+            this.start = start;
+        }
+
+        public List<AdConfigBean> getTipsAd() {
+            return tipsAd;
+        }
+
+        public void setTipsAd(List<AdConfigBean> tipsAd) {
+            this.tipsAd = tipsAd;
+        }
+
+        public List<AdConfigBean> getFullFeeds() {
+            return fullFeeds;
+        }
+
+        public void setFullFeeds(List<AdConfigBean> fullFeeds) {
+            this.fullFeeds = fullFeeds;
+        }
+
+        public List<AdConfigBean> getWebviewUrl() {
+            return webviewUrl;
+        }
+
+        public void setWebviewUrl(List<AdConfigBean> webviewUrl) {
+            this.webviewUrl = webviewUrl;
+        }
 
         /**
          * Separate shape for icon ad settings: a type, a mask ratio kept as a string, an untyped
@@ -164,10 +166,4 @@
             }
         }
     }
-
-
-
-
-
-
 }
